Cards have an abstract hook for pulling tags out of their card data, but nothing in the base class ever uses it. Every caller has to keep the data next to the card, call the extraction again each time, and deal with blank or repeated entries on its own. The card also never knows whether it currently holds data. We want cards to be bound to and unbound from their data. While bound, a card should keep a clean, read-only set of tags and answer tag queries that include its own tag. Subclasses need to be able to react to binding.

BaseCard today is mostly a bag of public string and int fields with getters and setters. It has two abstract members that carry the real per-card behaviour: getViewType and extractTags(T cardData). The class is generic over T extends CardData, but no field or method in the base class ever holds a T. The only place T shows up is the parameter of extractTags. So the base class can say how tags would be derived, yet it never derives them, never remembers the data it was built for, and cannot tell whether a card is showing anything at all.

The two final methods onLegacyBind(String) and onLegacyUnbind(String) suggest that binding was once meant to happen here. They take a String, though, not the card data, and their bodies are empty. I leave them exactly as they are, because other code may still call them and they are final. The new lifecycle sits beside them and is typed on T.

What I want is a small, explicit lifecycle. bind(T) stores the data, runs extractTags once, cleans the result and remembers it, then gives subclasses a hook. unbind() drops the data and the tags and calls the matching hook with the data that was just released. isBound and getBoundData report the state. refreshTags re-runs extraction for the data already bound, for the case where the data object changed in place. getBoundTags exposes the cleaned list, and matchesTag answers whether a given tag applies to the card.

Cleaning the list matters because extractTags is abstract and I cannot assume what subclasses return. It may be null, it may hold null or empty entries, and it may repeat values or carry stray whitespace. The normalising helper treats a null list as empty and skips entries for which TextUtils.isEmpty is true. It trims the rest, skips anything that trims to nothing, and drops duplicates while keeping first-seen order. TextUtils is already imported and already used by hasAddress, so this adds no dependency. The helper always builds a fresh ArrayList, so the card never aliases a list that the subclass might keep mutating.

For an example, take a card whose tag field is "sale" and whose extractTags returns a list of "news", " news", an empty string, null and "sport". Today nothing in BaseCard turns that into anything usable, and a caller that filters by tag has to call extractTags and then cope with the duplicate, the blank and the null. After binding, getBoundTags returns "news" and "sport" in that order. matchesTag("sport") is true, matchesTag(" sale ") is true through the card's own tag field, and matchesTag("weather") is false. Before bind, or after unbind, the same card answers false for "sport" but still true for "sale", because its own tag does not depend on binding.

I chose to fold the existing single tag field into matchesTag instead of adding the field to the bound list. Mutating the list with the field's value would blur two sources: one is data-derived and changes on rebind, the other is set through setTag and persists. Keeping them apart means getBoundTags reports only what extraction produced, while matchesTag gives callers the single question they usually want answered. The comparison trims both the query and the tag field, so the query matches in the same way it would against the trimmed bound tags.

I deliberately do not touch count, limit or status. Their meaning is not defined anywhere in these lines, and tying the tag list length to count, or capping tags at limit, would quietly change values that callers and probably a server already rely on. The existing getters and setters keep returning exactly what was set.

Serialisation needs care because BaseCard implements Serializable and T is only bounded by CardData, which I do not want to assume is serializable. Both new fields are private transient, so they never enter the serialized form and the existing public fields are written exactly as before. A deserialized card therefore comes back unbound. Every new accessor treats a null boundTags as empty, and isBound reports false, so nothing breaks on a card restored from saved state. The caller simply binds it again.

There are several edge cases in bind itself. Passing null returns false and leaves the current binding alone. I prefer that to throwing, because a card that silently lost its data would be worse than an explicit false that the caller can check. Binding while already bound first runs a full unbind, so onUnbind sees the old data before onBind sees the new. Subclasses that register listeners or load images then always get balanced calls. Binding the same instance again follows the same path, and it is a reasonable way to force re-extraction plus fresh hooks. unbind on an unbound card is a no-op and does not call onUnbind, which again keeps the hook calls balanced.

In unbind I clear the fields before calling onUnbind and pass the previous data as an argument. If a subclass hook calls isBound or getBoundTags, it already sees the released state. If the hook calls bind again, it does not recurse into tearing down the data it is being told about. In bind, the data and tags are set before onBind runs, so a hook can read getBoundTags and get the freshly extracted values.

refreshTags returns false when nothing is bound, because there is no data to extract from. Otherwise it replaces the tag list and returns true. It does not call the hooks: the binding itself has not changed, only the derived tags.

getBoundTags returns Collections.emptyList when unbound. Otherwise it returns an unmodifiable view, so a caller cannot insert tags behind the card's back and make matchesTag disagree with what extraction produced. The view reflects the current list object. After refreshTags or rebind, the card holds a new list, and an old view keeps showing the previous one. That is acceptable for a snapshot-style accessor.

The hooks onBind and onUnbind are protected and non-final with empty bodies. Existing subclasses compile unchanged and only override them if they care. The new imports are ArrayList and Collections from java.util, next to the List import already there. The legacy methods, all existing accessors and the abstract signatures stay as they are. Code that never calls bind sees no difference except that it can now call these methods.

A test should use a small concrete subclass whose extractTags returns a list with nulls, blanks, padded values and duplicates. It should then pin down the exact order and content of getBoundTags, and that the returned list rejects modification. It should check that bind(null) returns false and keeps a previous binding. It should also cover ordering: rebinding calls onUnbind with the old data before onBind with the new, and unbind on an unbound card calls no hook. matchesTag needs cases for a match through the tag field alone, a bound tag, a padded query and an empty query, plus a false answer after unbind for a data-derived tag. Finally, a round trip through Java serialization should give a card where isBound is false and getBoundTags is empty. Because TextUtils is an Android class, these tests need to run where its behaviour is real rather than stubbed.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCard<T extends CardData> implements Serializable {
@@ -31,9 +33,52 @@
     public String host;
     public String region;
 
+    // Runtime binding state; kept out of the serialized form.
+    private transient T boundData;
+    private transient List<String> boundTags;
+
     public abstract List<String> extractTags(T cardData);
 
     public abstract int getViewType();
+
+    public final boolean bind(T cardData) {
+        if (cardData == null) {
+            return false;
+        }
+        if (boundData != null) {
+            unbind();
+        }
+        boundData = cardData;
+        boundTags = normalizeTags(extractTags(cardData));
+        onBind(cardData);
+        return true;
+    }
+
+    public final void unbind() {
+        T previous = boundData;
+        if (previous == null) {
+            return;
+        }
+        boundData = null;
+        boundTags = null;
+        onUnbind(previous);
+    }
+
+    public final boolean refreshTags() {
+        if (boundData == null) {
+            return false;
+        }
+        boundTags = normalizeTags(extractTags(boundData));
+        return true;
+    }
+
+    public final boolean isBound() {
+        return boundData != null;
+    }
+
+    public final T getBoundData() {
+        return boundData;
+    }
 
 
     public final void onLegacyBind(String s) {
@@ -127,6 +172,20 @@
         return !TextUtils.isEmpty(address);
     }
 
+    public final boolean matchesTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (tag != null && wanted.equals(tag.trim())) {
+            return true;
+        }
+        return boundTags != null && boundTags.contains(wanted);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -219,6 +278,13 @@
         return tag;
     }
 
+    public final List<String> getBoundTags() {
+        if (boundTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boundTags);
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -230,4 +296,28 @@
     public final void setHost(String host) {
         this.host = host;
     }
+
+    protected void onBind(T cardData) {
+    }
+
+    protected void onUnbind(T cardData) {
+    }
+
+    private List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String value : tags) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
